The chats tab screenshots only work for one screen shape. The drawing helper always makes a 720 by 1280 pixel picture, so any test that sets another size or orientation gets a cropped or padded image. Nothing checks that the picture shows anything, so an all-blank image still passes. Writing also fails if the output folder does not exist yet.

Wanted: the picture follows whatever screen the test sets up, a blank drawing fails the test, and the folder is created when needed. Add a landscape picture of the tab with its rows.

Right now `shoot` lays the window out, takes the activity's decor view and draws it into a bitmap of fixed size, 720 by 1280. The comment above that line explains where the numbers come from: the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` gives 360 by 640 dp, and xhdpi doubles that. The numbers are right only while every test runs on that one configuration. A method-level `@Config` that rotates the screen or changes density still gets a 720 by 1280 canvas. A landscape decor view, 1280 wide and 720 high, would be cut off at the right and padded with empty rows at the bottom, and the PNG would look broken for reasons unrelated to the layout being inspected.

The second weakness is that each test asserts on the state it draws (titles of the rows, the empty tip text, the "Done" label) but not on the drawing itself. If the decor view draws nothing, for example because native graphics mode is not active or the view has zero size, `root.draw` quietly leaves a transparent bitmap. That is still compressed and written, and the test passes. The file is meant to be looked at by eye, but a blank file that passes is worse than a failure, because nobody looks until much later.

Third, `new FileOutputStream("target/...")` assumes the `target` directory already exists relative to the working directory. Under a build that puts its outputs elsewhere, or on a clean checkout where the test runs before anything else has created the folder, the stream throws `FileNotFoundException` and the test fails for a reason unrelated to the tab.

For the size, I take the pixel dimensions from `activity.getResources().getDisplayMetrics()`. The configuration the test runs under fills those metrics, so they track whatever qualifiers are in force for the method. Another option is to read `root.getWidth()` and `root.getHeight()` after layout. But if layout went wrong and the view ended up zero-sized, `Bitmap.createBitmap` would throw on a zero dimension, hiding the real problem. With the screen size, the bitmap always matches the configured screen, and a decor view that fails to fill it shows up as empty space in the picture. I still assert that the root has a positive width and height first, so a view that never laid out fails with a clear message instead of producing a blank image.

For the blank check, I read all pixels with `getPixels` into an int array and compare each against the first one. If every pixel has the same colour, the drawing produced nothing, and the test fails with a message naming the file. A full scan, not sampling, is cheap at these sizes (under a million ints) and cannot skip past thin text or dividers. The check is deliberately weak. It says nothing about whether the layout is right, only that something was drawn. That matches the class's stated purpose of leaving the judgement to the eye.

For the folder, I build a `File` from the path, call `mkdirs` on its parent when there is one, and write through the `File`. After closing the stream I assert that the file has a nonzero length. That closes the loop on "a PNG was written" without inspecting its contents.

The landscape case reuses the first test's setup without switching notifications off. It pins the stored chats, shows the tab, asserts the same titles "Strangers", "Ann", "Bob", and shoots to `target/chats-tab-land.png`. It carries `@Config(qualifiers = "+land")`, which Robolectric layers on the class qualifiers, so the screen turns to 640 by 360 dp. I assume the base class builds the activity per test after the configuration is applied, which is probably so because the existing tests already rely on the class-level qualifiers. The class comment lists the PNGs by name, so it has to list the new one, and the comment in `shoot` about 720 by 1280 becomes false and needs rewording.

With the portrait configuration, the metrics give 720 by 1280, the same as before, so the three existing pictures keep their size. The only new ways they can fail are a blank drawing, an unlaid-out root or an empty file. For the landscape test, the current code would allocate 720 by 1280 and draw a 1280 by 720 view into it, cutting off the right 560 pixels and leaving 560 empty rows below. The new code allocates 1280 by 720 and the whole view fits. For an empty window that draws only a uniform background, the current code writes the file and passes. The new code stops at the blank assertion.

Edge cases: a path without a parent directory, such as a bare file name, has a null `getParentFile`, which is why the `mkdirs` call is guarded. `mkdirs` returning false because the directory already exists is fine, since the stream opening is what matters. The new imports are `java.io.File` and `android.util.DisplayMetrics`, and the blank check lives in a small private static helper next to `shoot`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.yy.im.R;
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -27,8 +29,10 @@
 
 /**
  * The chats tab drawn as the start's screenshot draws the screen, saved under target/ to be
- * looked at: chats-tab.png (rows, the notification tip), chats-tab-empty.png (no chats) and
- * stranger-list.png (the stranger list in edit mode).
+ * looked at: chats-tab.png (rows, the notification tip), chats-tab-land.png (rows on a screen
+ * turned to landscape), chats-tab-empty.png (no chats) and stranger-list.png (the stranger list
+ * in edit mode). Each picture is the size of the screen its test configures, and a picture with
+ * nothing drawn on it fails the test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +49,17 @@
         ChatSessionPageWindow page = showTab();
         assertEquals(List.of("Strangers", "Ann", "Bob"), titles(rowsIn(page)));
         shoot("target/chats-tab.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void theTabDrawsItsRowsInLandscape() throws Exception {
+        // The same rows on the screen turned sideways, 640 by 360 dp, so the picture shows how
+        // the rows stretch across the wider screen.
+        pin(storeChats());
+        ChatSessionPageWindow page = showTab();
+        assertEquals(List.of("Strangers", "Ann", "Bob"), titles(rowsIn(page)));
+        shoot("target/chats-tab-land.png");
     }
 
     @Test
@@ -70,12 +85,38 @@
     private void shoot(String file) throws Exception {
         layout();
         View root = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels is the configured 360 by 640 dp screen at xhdpi's density of 2. The
-        // decor view is drawn whole after a fresh layout.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        assertTrue("the window was not laid out for " + file,
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap is the size of the screen the test configures: 360 by 640 dp at xhdpi's
+        // density of 2 gives 720 by 1280 pixels, and the landscape test turns that to 1280 by
+        // 720. The decor view is drawn whole after a fresh layout.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels,
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        assertTrue("nothing was drawn for " + file, !isBlank(bitmap));
+        File png = new File(file);
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no picture was written to " + file, png.length() > 0);
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as when nothing was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
